Loading a page of workers that is already in the list adds all its workers a second time, so the picker shows duplicates and old details. Let a page be loaded again to refresh the workers already listed, keeping their order and listing each worker once.

The success callback passes every page to workers.addAll(newWorkers) and posts the result to providerWorkers. Nothing there compares the new page with what the list already holds. WorkersFragment calls load with any limit and offset, so the same offset can arrive twice, for instance if the screen is rebuilt while the view model lives on. The list then grows by a full page of workers it already has, and the entries with older details stay above the fresh ones.

I want each incoming worker matched by id: a match replaces the entry at its index, and anything else goes to the end. The obvious alternative is to empty the list whenever the offset is 0. That would also drop the later pages, and with them possibly the chosen worker, which the view model has to return on save. Matching by id keeps those pages, and it also covers duplicates that come from pages shifting on the server, which a reset at offset 0 would miss.

Suppose offset 0 returns ids 1 to 20 twice. Today the list ends with 40 entries, and id 5 sits at positions 4 and 24; with the new loop it has 20 entries, and position 4 holds the newer object. Suppose instead that the second page returns ids 20 to 39 because a worker was inserted in between. Today that gives 40 entries with id 20 twice, while the new loop gives 39. Pages without any overlap are appended in the same order as now.

Replacing in place keeps positions stable, which matters because setWorker takes its id from the posted list by position. The loop does not modify newWorkers, so a count taken from it afterwards is still the size of the page. A worker deleted on the server stays listed, as it does today. If id can be null, workers without one would collapse into a single entry, so that still has to be checked on Worker. A test should pin down the repeated page, the partial overlap and the order of two distinct pages. The header comment should also mention the single entry per id.

@@ -1,7 +1,7 @@
 /*
- * Loads workers page by page into one growing list, tracks the chosen worker id, and returns the
- * chosen worker to the view on save. readArguments seeds the id. The view observes both LiveData
- * fields, and setWorker takes its id from the posted list by position.
+ * Loads workers page by page into one growing list with one entry per worker id, tracks the chosen
+ * worker id, and returns the chosen worker to the view on save. readArguments seeds the id. The
+ * view observes both LiveData fields, and setWorker takes its id from the posted list by position.
  */
 package ru.garnetix.beauty.business.feature_permission.edit.workers
 
@@ -56,9 +56,17 @@
                     mFirstLaunch = false
 
                     val newWorkers = (it.data as WorkersResponse.WorkersData).workers ?: arrayListOf()
-                    // Pages are appended: after offsets 0 and 20 each return 20 workers, the list
-                    // holds 40.
-                    workers.addAll(newWorkers)
+                    // A worker already in the list is updated in its place, others are appended:
+                    // after offsets 0 and 20 each return 20 different workers, the list holds 40,
+                    // and it still holds 40 when one of those pages is loaded again.
+                    for (worker in newWorkers) {
+                        val index = workers.indexOfFirst { loaded -> loaded.id == worker.id }
+                        if (index >= 0) {
+                            workers[index] = worker
+                        } else {
+                            workers.add(worker)
+                        }
+                    }
 
                     providerWorkers.postValue(workers)
 
